When a WeChat login comes back, the login screen only learns the result from the intent if it succeeded, because only the code is attached. After a cancel or a failure the screen is opened with no extras, so it looks the same as opening it fresh. It then depends entirely on the bus event, which it misses if it was not subscribed yet, for example when it is newly created. Every auth response should reach the login screen with a clear outcome of success, cancel or failure. On failure it should also carry the SDK's error code and text, so the screen can react correctly.

Today the auth branch of onResp posts one of three SocialEvents: TYPE_GET_CODE with the code, TYPE_CANCEL, or TYPE_FAILURE with an exception that names the errCode. It then picks one of two LoginActivity classes by useCompose and sets CLEAR_TOP, NEW_TASK and SINGLE_TOP. It starts that screen and calls finishAndRemoveTask. The intent gets a single extra, "wechat_code", and only when errCode is ERR_OK. Cancel and failure launch the login screen with nothing attached.

That leaves the event bus as the only channel that tells a cancel from a failure. The event is posted before startActivity. With those flags the login screen is either brought forward through onNewIntent or created anew. When it is created anew, for instance because the process was reclaimed while the user was in WeChat, it cannot have been subscribed at post time. Unless the bus delivers sticky events, which is probably not the case here, the outcome is simply lost. The intent reaches the screen in every case, so it should carry the whole outcome, not just the happy path.

I want to attach an outcome extra in all three branches, with the small vocabulary "success", "cancel" and "failure". For any response other than ERR_OK I also want the raw errCode and the SDK's errStr. The success code stays under the same "wechat_code" key. I will move that literal into a public constant, but the value does not change, so both login screens keep reading it as before. I also make the new keys and outcome values public constants, so the screens can refer to them rather than repeat strings.

I considered sending only errCode and letting the screen decode it. But then both login screens would need to know the SDK's error constants and would repeat the same three-way split this class already makes. The outcome string states the decision once, where it is made. The errCode and errStr stay alongside for detail, such as telling a denied auth from a sent-failed one. errStr can be null when the SDK supplies no text. Putting a null String into an Intent is allowed, so I store it as is and the reader gets null back, with no special case.

To keep the branch readable I take the choice of login class and the launch flags out into a small private helper. The useCompose comment moves with it, and the flags are the same three as now. The branch then declares a result string, sets it next to each post call, and asks the helper for the intent. It then adds the extras before startActivity and finishAndRemoveTask, which stay where they are. The events themselves keep their types, platforms, payloads and the exception text, so bus subscribers see no difference. The file header says the screen gets the code on success, so I reword it to describe the new extras.

Take a cancel, where errCode is ERR_USER_CANCEL. Today the intent holds only the three flags, and the screen cannot tell it was a cancel. With the new lines it holds "wechat_auth_result" = "cancel", "wechat_err_code" = ERR_USER_CANCEL and "wechat_err_str" = whatever the SDK put in errStr. Now take a success with code "abc". Today it yields "wechat_code" = "abc". With the new lines it yields the same plus "wechat_auth_result" = "success", and no error extras, because the code branch and the error branch exclude each other.

The share branch and the handling of other response types are outside this concern, so they stay as they are. Callers that build the activity under Robolectric with an intent from WeChat go through the same onCreate and onResp. They keep compiling and still see the same started activity class and flags.

A test should drive the activity with a SendAuth.Resp for each of the three outcomes and inspect the next started activity's intent. It should check the outcome extra and the presence or absence of the code. It should check the error code and text, including a null errStr. It should also confirm that a success intent still carries "wechat_code" under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK responses. For an auth response it posts a SocialEvent for success (with the
- * code), cancel or failure, then opens the login screen, passing the code on success. Share
- * responses go to ShareResultHandler, after which the activity closes.
+ * code), cancel or failure, then opens the login screen. The screen always receives the outcome,
+ * plus the code on success or the SDK error code and text otherwise. Share responses go to
+ * ShareResultHandler, after which the activity closes.
  */
 package com.velritra.jianao.wxapi;
 
@@ -25,6 +26,17 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+  // Extras passed to the login screen after an auth response.
+  public static final String EXTRA_WECHAT_CODE = "wechat_code";
+  public static final String EXTRA_WECHAT_AUTH_RESULT = "wechat_auth_result";
+  public static final String EXTRA_WECHAT_ERR_CODE = "wechat_err_code";
+  public static final String EXTRA_WECHAT_ERR_STR = "wechat_err_str";
+
+  // Values of EXTRA_WECHAT_AUTH_RESULT.
+  public static final String RESULT_SUCCESS = "success";
+  public static final String RESULT_CANCEL = "cancel";
+  public static final String RESULT_FAILURE = "failure";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The API is set up first, so it already exists when the base onCreate runs.
@@ -38,25 +50,27 @@
   public void onResp(BaseResp resp) {
     if (resp instanceof SendAuth.Resp) {
       SendAuth.Resp response = ((SendAuth.Resp) resp);
+      String result;
       if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+        result = RESULT_SUCCESS;
         EventBus2.getDefault().post(new SocialEvent(SocialEvent.TYPE_GET_CODE, SocialEvent.PLATFORM_WECHAT, response.code));
       } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        result = RESULT_CANCEL;
         EventBus2.getDefault().post(new SocialEvent(SocialEvent.TYPE_CANCEL, SocialEvent.PLATFORM_WECHAT));
       } else {
+        result = RESULT_FAILURE;
         EventBus2.getDefault().post(new SocialEvent(SocialEvent.TYPE_FAILURE, SocialEvent.PLATFORM_WECHAT, new Exception("WeChat auth denied, errCode=" + response.errCode)));
       }
-      Intent intent;
-      // The login screen class is chosen by the application's useCompose flag.
-      if (VelritraApplication.getInstance().useCompose()) {
-        intent = new Intent(this, LoginActivity.class);
+      Intent intent = buildLoginIntent();
+      // The outcome travels with the intent as well, so a newly created login screen that was not
+      // subscribed when the event was posted still learns what happened.
+      intent.putExtra(EXTRA_WECHAT_AUTH_RESULT, result);
+      if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+        intent.putExtra(EXTRA_WECHAT_CODE, response.code);
       } else {
-        intent = new Intent(this, com.velritra.jianao.ui.activity.LoginActivity.class);
+        intent.putExtra(EXTRA_WECHAT_ERR_CODE, response.errCode);
+        intent.putExtra(EXTRA_WECHAT_ERR_STR, response.errStr);
       }
-      if (response.errCode == BaseResp.ErrCode.ERR_OK) {
-        intent.putExtra("wechat_code", response.code);
-      }
-      intent.setFlags(
-          Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       startActivity(intent);
       // Unlike finish, finishAndRemoveTask also removes this activity's task from recents.
       finishAndRemoveTask();
@@ -66,4 +80,17 @@
       finish();
     }
   }
+
+  private Intent buildLoginIntent() {
+    Intent intent;
+    // The login screen class is chosen by the application's useCompose flag.
+    if (VelritraApplication.getInstance().useCompose()) {
+      intent = new Intent(this, LoginActivity.class);
+    } else {
+      intent = new Intent(this, com.velritra.jianao.ui.activity.LoginActivity.class);
+    }
+    intent.setFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 }
